Tapping the order row on the balance detail screen can open the wrong order screen. For orders that are not the user's own, the choice between the plain manager screen and the agree screen depends on an examine status that arrives in a second request. A tap made before that reply, or on a record whose status is never requested, is routed as if the status were 0. The tap should instead wait for the real status and then open the right screen. If the status cannot be fetched, the user should get a short message rather than a wrong screen.

The detail screen makes two requests. `LoadData` fetches the ledger record. When the record has an order id and `isMineOrder == 0`, it calls `getOrderStatus`, which posts to "Examine/getOrderExamineStatus". When that reply is non-empty, it writes `examine_status_value`. The row becomes clickable in the same block that starts the status request. The comment on `examine_status_value` says it plainly: the field keeps 0 until the reply arrives, and a tap before then is treated as status 0.

That default matters because of how `onClick` routes. It checks own orders first, then `Pas_dotransfer`, then `Pas_receivetransfer`, then self-delivery `dotransfer`. Everything else falls through to the status check. Statuses 0, 2 and 4 open `OrderManagerDetailsActivity`, and any other value opens `OrderManagerDetailsAggreeActivity`. Take a non-own `docharge` record whose real status is 1. If the user taps the row while the status request is still in flight, the code reads 0 and opens the plain manager screen. Once the reply has landed, the same tap opens the agree screen. So the screen the user gets depends on timing, not on data.

There is a second path to the same wrong result. The status is only fetched when `isMineOrder == 0`, and the own-order shortcut only fires when it equals 1. A record whose flag is some other value has its status never requested, so it always routes as status 0. I can't tell from here whether the server ever sends such a value. The code doesn't rule it out, though, and the fix I have in mind covers it without special handling.

One option the code suggests is to leave the row unclickable until the status reply arrives. That has problems. The row's clickability is already driven by whether an order id exists. Own orders and the `Pas_` and self-delivery types don't need the status at all, and locking them would delay those routes for nothing. A silently dead row also looks broken. Another option is to show a "please wait" toast and make the user tap again. That works, but it is clumsy when the app already knows exactly what the user asked for.

So I'll remember the tap and finish it when the status arrives. The routing moves out of `onClick` into a private `openOrderDetails` method, so that both the click and the status callback can run it. The order of checks stays exactly as it is. The only new step sits just before the status-based choice. If no status reply has been parsed for this order yet, it sets a pending flag and calls `getOrderStatus(order_id)`. When that reply is parsed, it clears the pending flag and calls `openOrderDetails` again. This time the route runs on the real value. Own orders and the three type-specific routes never reach the new step, so they still open immediately.

To know whether the value is real, I need a flag next to `examine_status_value`. `examine_status_loaded` is set to true when a reply is parsed. It is reset to false in `LoadData` right before the existing conditional fetch, whenever the record comes back with an order id. `onStart` reloads the record every time the screen becomes visible, so each reload starts from "unknown" and asks again for non-own orders. I don't reset `examine_status_value` itself, because nothing reads it any more unless the flag is true.

The on-demand fetch is also what fixes the unusual-flag case. For a record with `isMineOrder` neither 0 nor 1, `LoadData` still skips the fetch, so the flag stays false. The first tap that reaches the status step then asks for the status instead of assuming 0. That costs one extra round trip on tap, which is fine.

The callback runs later, so I have to think about the user leaving in the meantime. If they tap, the status request is slow, and they go back to the list or switch apps, a late reply should not push an order screen on top of whatever they're doing. An `onStop` override clears the pending flag. A reply that arrives after that only records the status. `onStop` calls `super.onStop()` first, so whatever `BaseActivity` does there still runs.

Failure also needs handling. The callback code only checks for an empty `t`. Probably the `StringCallback` wrapper reports a failed request that way too, but that still has to be checked. When the reply is empty and a tap is waiting, the pending flag is cleared and a short toast, "订单状态获取失败，请重试", tells the user to try again. The loaded flag stays false, so the next tap asks again. An empty reply with no tap waiting changes nothing, as today. This needs `android.widget.Toast`, which is a platform class, so the only new import is that one.

I considered guarding against duplicate requests with an "in flight" flag. I decided against it. If a failure never reached `onResponse`, such a flag could stick and block every later tap. Duplicates are harmless here. Suppose the tap fires a request while the one from `LoadData` is still running. Whichever reply arrives first parses the status, clears the pending flag and opens the screen. The second reply just writes the same value again. Both requests carry the same `order_id`, because it only changes when the record changes. `StringUtils.isFastClick()` still filters rapid double taps before any of this.

The null check on `data` stays in `onClick`. The pending path only starts from a tap that has already passed that check, and `data` is never set back to null. So when the callback re-enters `openOrderDetails`, `data.getData().getType()` is safe. The row comments stay true as written. I'll rewrite the field comment on `examine_status_value`, since its claim that an early tap is treated as status 0 stops being true. The routing comment moves with the code onto the new method and gains a sentence about the wait.

Two examples show the difference. First, a non-own `docharge` record with order id "88" and real status 1, tapped before the status reply. Today it opens `OrderManagerDetailsActivity` with account=1. With the change, nothing opens until the reply. Then `OrderManagerDetailsAggreeActivity` opens with account=1 and order id "88". The same record tapped after the reply opens the agree screen in both versions. Second, a `Pas_receivetransfer` record tapped at any time opens `OrderManagerQuChuliDetailsActivity` immediately, before and after the change.

A test should cover five cases. First, a non-own, status-dependent record tapped before the status reply starts no activity, and a later reply with status 1 opens the agree screen. Second, a reply with status 2 opens the plain manager screen with account=1. Third, an empty status reply while a tap is waiting shows the toast and opens nothing, and a later tap sends the request again. Fourth, stopping the activity between the tap and the reply means nothing opens. Fifth, own orders and the `Pas_` and self-delivery routes open immediately without waiting. The two callers in the store fragments only start this activity with their extras, and none of that changes.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torvarix.gingerpower.R;
@@ -178,11 +179,31 @@
     }
 
     /**
-     * Examine status from the second request; it keeps 0 until that reply arrives and is never
-     * reset, so a tap before it arrives, or on a record whose status was never fetched, is treated
-     * as status 0.
+     * A reply that arrives after the screen has stopped only records the status; it no longer
+     * opens the order screen the user tapped for.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingOrderOpen = false;
+    }
+
+    /**
+     * Examine status from the second request; it is only trusted while examine_status_loaded is
+     * true, so a tap that needs it before a reply has been parsed waits for the reply instead of
+     * routing as status 0.
      */
     private int examine_status_value;
+    /**
+     * True once a status reply for the current order has been parsed; every load that brings
+     * back an order id sets it back to false.
+     */
+    private boolean examine_status_loaded;
+    /**
+     * Set by a tap that reached the status-based route before the status was known; the status
+     * reply then finishes the routing.
+     */
+    private boolean pendingOrderOpen;
 
     /**
      * Posts the record id and fills the screen from the JSON reply; the loader is hidden on any
@@ -322,6 +343,7 @@
                     if (data.getData().getOrder_id() != null && !data.getData().getOrder_id().equals("")) {
                         isMineOrder = data.getData().getIsMineOrder();
                         order_id = data.getData().getOrder_id();
+                        examine_status_loaded = false;
                         if (isMineOrder == 0) {
                             getOrderStatus(data.getData().getOrder_id());
                         }
@@ -350,6 +372,15 @@
                     L.e("URL", t);
                     SurplusDetailsOrderStatus status = Gsons.Builder().fromJson(t, SurplusDetailsOrderStatus.class);
                     examine_status_value = status.getData().getExamine_status_value();
+                    examine_status_loaded = true;
+                    // A tap that was waiting for the status is finished now with the real value.
+                    if (pendingOrderOpen) {
+                        pendingOrderOpen = false;
+                        openOrderDetails();
+                    }
+                } else if (pendingOrderOpen) {
+                    pendingOrderOpen = false;
+                    Toast.makeText(SurplusDetailsActivity.this, "订单状态获取失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -367,45 +398,55 @@
            if(data==null){
                return;
            }
-            // Routing order is own orders first, then the two Pas_ types, then self-delivery
-            // dotransfer, and last the examine status; for example a non-own docharge record with
-            // status 2 opens OrderManagerDetailsActivity, and with status 1 opens
-            // OrderManagerDetailsAggreeActivity.
-            if (isMineOrder == 1) {
+            openOrderDetails();
+        }
+    }
+
+    /**
+     * Routing order is own orders first, then the two Pas_ types, then self-delivery dotransfer,
+     * and last the examine status; for example a non-own docharge record with status 2 opens
+     * OrderManagerDetailsActivity, and with status 1 opens OrderManagerDetailsAggreeActivity.
+     * Only the last step needs the status: when no reply has been parsed for this order yet, it
+     * asks for the status and the reply calls back here instead of routing on the default 0.
+     */
+    private void openOrderDetails() {
+        if (isMineOrder == 1) {
+            Intent intent = new Intent(this, OrderDetailsActivity.class);
+            intent.putExtra("order_id", order_id);
+            startActivity(intent);
+        } else {
+            if (data.getData().getType().equals("Pas_dotransfer")) {
                 Intent intent = new Intent(this, OrderDetailsActivity.class);
                 intent.putExtra("order_id", order_id);
                 startActivity(intent);
+            } else if (data.getData().getType().equals("Pas_receivetransfer")) {
+                Intent intent = new Intent(this, OrderManagerQuChuliDetailsActivity.class);
+                intent.putExtra("order_id", order_id);
+                startActivity(intent);
+            } else if (data.getData().getType().equals("dotransfer") && data.getData().getSelf_delivery_order()==1) {
+                Intent intent = new Intent(this, SelfOrderDtailsActivity.class);
+                intent.putExtra("order_id", order_id);
+                startActivity(intent);
+            } else if (!examine_status_loaded) {
+                // Also covers records whose status LoadData never requested.
+                pendingOrderOpen = true;
+                getOrderStatus(order_id);
             } else {
-                if (data.getData().getType().equals("Pas_dotransfer")) {
-                    Intent intent = new Intent(this, OrderDetailsActivity.class);
+                // Statuses 0, 2 and 4 open the plain manager screen and any other value opens
+                // the agree screen; both receive account=1 along with the order id.
+                if (examine_status_value == 0 || examine_status_value == 2 || examine_status_value == 4) {
+                    Intent intent = new Intent(this, OrderManagerDetailsActivity.class);
+                    intent.putExtra("order_id", order_id);
+                    intent.putExtra("account", 1);//余额
+                    startActivity(intent);
+                } else
+                {
+                    Intent intent = new Intent(this, OrderManagerDetailsAggreeActivity.class);
+                    intent.putExtra("account", 1);//余额
                     intent.putExtra("order_id", order_id);
                     startActivity(intent);
-                } else if (data.getData().getType().equals("Pas_receivetransfer")) {
-                    Intent intent = new Intent(this, OrderManagerQuChuliDetailsActivity.class);
-                    intent.putExtra("order_id", order_id);
-                    startActivity(intent);
-                } else if (data.getData().getType().equals("dotransfer") && data.getData().getSelf_delivery_order()==1) {
-                    Intent intent = new Intent(this, SelfOrderDtailsActivity.class);
-                    intent.putExtra("order_id", order_id);
-                    startActivity(intent);
-                }else {
-                    // Statuses 0, 2 and 4 open the plain manager screen and any other value opens
-                    // the agree screen; both receive account=1 along with the order id.
-                    if (examine_status_value == 0 || examine_status_value == 2 || examine_status_value == 4) {
-                        Intent intent = new Intent(this, OrderManagerDetailsActivity.class);
-                        intent.putExtra("order_id", order_id);
-                        intent.putExtra("account", 1);//余额
-                        startActivity(intent);
-                    } else
-                    {
-                        Intent intent = new Intent(this, OrderManagerDetailsAggreeActivity.class);
-                        intent.putExtra("account", 1);//余额
-                        intent.putExtra("order_id", order_id);
-                        startActivity(intent);
-                    }
                 }
             }
-
         }
     }
 }
